When pairing finishes, the screen only changes visually. Someone using a screen reader gets no spoken cue and must explore the screen to learn that the vehicle is connected. Completed pairing should be spoken aloud, including the vehicle's Bluetooth name when there is one.

On completion the present code sets the chip id and vehicle image, puts R.string.text_paired into tvProgress and moves progressViewFlipper to child 1. All of that is visual. Changing the text of a view that does not hold accessibility focus is normally not read out, and nothing here asks for speech. The user has probably been waiting with focus somewhere else, so the moment the wait ends passes silently for them.

I want one explicit announcement, made through announceForAccessibility on progressViewFlipper after the fields are filled and the flipper has moved. Marking tvProgress as a live region is the obvious alternative, but it would speak only the status text and not which vehicle was paired. It would also react to any other text placed in that view. An announcement tied to completion says exactly what I want, once per call. It reuses R.string.text_paired, so the spoken status matches the displayed one and no new translation is needed.

The name can be missing, since a Bluetooth device does not always report one. Joining the strings blindly would then speak "null" or leave a dangling comma, so a small helper returns the status alone when the name is empty or null. If text_paired reads "Paired" and the name is "Car 12", the present lines announce nothing, while the new ones announce "Paired, Car 12". With an empty name the new lines announce just "Paired".

With accessibility services switched off the platform ignores the call, so other users notice no difference. The text, image and flipper calls next to it keep their order. A test should pin down the announced text for a normal name, an empty one and null, and that completion still moves progressViewFlipper to child 1. It still has to be checked that the layout does not already declare a live region on the status text, because the status would then be spoken twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -63,6 +64,8 @@
         ivVehicle.setImageBitmap(bitmap);
         tvProgress.setText(R.string.text_paired);
         progressViewFlipper.setDisplayedChild(1);
+        // The flip is only visual, so screen reader users are told about the result in speech.
+        progressViewFlipper.announceForAccessibility(getPairedAnnouncement(bluetoothName));
     }
 
     @Override
@@ -70,6 +73,19 @@
         viewFlipper.setDisplayedChild(1);
     }
 
+    /**
+     * Builds the spoken text for a completed pairing: the paired status, followed by the
+     * Bluetooth name if the vehicle has one.
+     */
+    private String getPairedAnnouncement(String bluetoothName) {
+        String paired = getContext().getString(R.string.text_paired);
+        if (TextUtils.isEmpty(bluetoothName)) {
+            return paired;
+        }
+        // The comma makes the speech engine pause between the status and the name.
+        return paired + ", " + bluetoothName;
+    }
+
     void rlPairedConfirmationHolderClicked() {
         listener.onPairCompleteSeen();
     }
